The date dialog test drives its wheels with fake gestures that nothing real could produce. Every event of a drag carries the same timestamp, so a wheel that measures finger speed sees movement in zero time. The value is also read as soon as the finger lifts, before the main looper has run again, so any snap or fling the wheel starts on release has not happened yet. The drags should look like a real, slow drag that rests before lifting, and each value should be read only once the wheel has come to rest.

The drag helper in the test takes one uptime reading, t, and stamps every event of the gesture with it as both down time and event time: the ACTION_DOWN, each ACTION_MOVE and the final ACTION_UP. The finger moves a fifth of the wheel's height per row, so the whole travel happens in zero milliseconds. Right after the up, the test calls getCurrentYear, getCurrentMonth, getCurrentDay or getCurrentHour on timeWheel. The main looper is idled only once in the whole test, before the first drag, to get the layout pass done.

This is weak in two ways. A wheel of this kind probably feeds its touch events to a velocity tracker and flings on release when the finger was moving. With zero elapsed time the speed is undefined or effectively infinite. Depending on how the tracker copes, the wheel either ignores the sample or launches a huge fling. In the first case the test passes by luck. In the second, the rows the helper counts mean nothing. A drag of 1 on the year wheel could end many years back, and the assertion that it lands on the previous year would be checking the fling, not the drag.

The second weakness is timing. Under Robolectric's paused looper the clock does not move on its own, and posted work or animator frames only run when the test idles the looper. A wheel that snaps to the nearest row, or scrolls to a position, on ACTION_UP probably does so through the looper. The test reads the value while that work is still queued, so it sees whatever state the wheel holds mid-gesture rather than where it settles. The asserted values are the settled ones, so the reads should come after settling.

I want the helper to act like a careful user. The clock should advance about one frame between events, so no two events share a time. The finger should stop and rest in place before lifting, so the up carries no speed and no fling starts. After the up, the looper should run long enough for any release animation to finish. Robolectric's ShadowLooper.idleFor moves the uptime clock and runs everything that falls due, which gives me both effects with one call. So each event takes its event time from SystemClock.uptimeMillis at the moment it is sent, and the down time stays the first reading.

I considered keeping a single t and adding offsets to it by hand. That would give distinct timestamps, but the clock the wheel reads, and the looper, would stay behind, and queued work still would not run. Calling plain idle after the up also falls short, because idle runs only work due now. Animator frames posted with a delay need the clock to move, so idleFor is the right call. Leaving the events unrecycled is harmless in a test, but now that each event goes through one small sending helper, recycling after dispatch costs nothing and matches how MotionEvent is meant to be used.

The pauses are named constants so their purpose is readable. FRAME_MS is 16 between events. HOLD_MS is 200 before the finger lifts, longer than a velocity tracker looks back, so the last samples all sit at one position. SETTLE_MS is 1000 after the up, well beyond a snap animation. After the hold I send one more ACTION_MOVE at the same spot, then the up, so the tracker's most recent samples show a still finger and not a gap.

The rows arithmetic does not change: row is still getHeight() / 5 and y still moves by Integer.signum(rows) * row per step. On a 500-pixel wheel a drag of -3 still takes y from 250 to -50, one row per move event. Today all five of those events are stamped t, and the value is read at once. With the change the down is at t, the moves at t+16, t+32 and t+48, a rest until about t+264, a still move there, the up at about t+280, and then a second of looper time before the read. For drag(day, -40) the finger now spends 40 frames, about 640 ms, travelling and then rests. The wheel should stop on its last day, February's 28 or 29, because the drag ran out of items, not because of a fling.

One edge case is the month drag in February. The count dialog.timeWheel.getCurrentMonth() - 2 is then 0, so the helper sends a down, the hold, a still move and an up at the wheel's centre. Before, that was a down and an up at the same instant. Now it is a still press of about 230 ms, shorter than the long-press timeout and on the centre row, so the month stays 2. I will note this case in the comment next to that drag. Each drag now advances the clock by 1232 ms plus 16 ms per row, from about 1.2 to about 1.9 seconds. The test takes `now` once, before the drags, and only the later year and day checks depend on it, so a few seconds of simulated time do not affect them except across a day boundary. That risk was there already.

Nothing outside the test changes. The assertions stay exactly as they are: the present year, month and day on open, the year unchanged after three rows toward later years, the previous year, February, February's last day, hour 23, and the dialog closed after the confirm click. What the test pins down now is that those values hold once the wheel is at rest after a realistic drag. The file's header comment describes the gestures, so it gets a sentence about the clock and the settling. The comment inside drag about shared timestamps becomes false and has to be rewritten.

The new code uses the calls the file already makes (shadowOf on the main looper, SystemClock.uptimeMillis, MotionEvent.obtain with the same argument list, dispatchTouchEvent), plus MotionEvent.recycle and ShadowLooper.idleFor with a java.util.concurrent.TimeUnit. That needs one new import.

@@ -2,7 +2,8 @@
  * Drives the date dialog's wheels with synthetic touch drags under Robolectric and reads the
  * chosen values back from its timeWheel. The test shows the dialog, runs the main looper so the
  * wheels get a size, then drags the year, month, day and hour wheels, checks each value and ends
- * with the confirm click.
+ * with the confirm click. Each drag moves the clock forward between its events and lets the
+ * looper run after the finger lifts, so every value is read from a wheel at rest.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The date dialog's wheels: they open on the present, later wheels follow the earlier ones, and
@@ -33,21 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
 
+    /** Time between two events of a drag, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** How long the finger rests before it lifts; longer than a velocity tracker looks back. */
+    private static final long HOLD_MS = 200;
+
+    /** How long the looper runs after the finger lifts, enough for a wheel to snap to its row. */
+    private static final long SETTLE_MS = 1000;
+
     /** Drags a wheel by rows: positive rows show earlier items, negative ones later items. */
     private static void drag(View wheel, int rows) {
         // One step is a fifth of the wheel's height, so a 500-pixel wheel moves 100 pixels per
         // row.
         int row = wheel.getHeight() / 5;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        // The gesture is one down, one move per row in the sign's direction, then an up, all
-        // stamped with the same time t; rows of -3 moves the finger up three rows.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The gesture is one down and one move per row in the sign's direction, a frame apart,
+        // so no two events share a time and the wheel can tell how fast the finger goes; rows of
+        // -3 moves the finger up three rows.
+        send(wheel, down, MotionEvent.ACTION_DOWN, x, y, FRAME_MS);
         for (int i = 0; i < Math.abs(rows); i++) {
             y += Integer.signum(rows) * row;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(wheel, down, MotionEvent.ACTION_MOVE, x, y, FRAME_MS);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger rests in place before it lifts, so the up carries no speed and the wheel
+        // does not fling past the rows counted above.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD_MS, TimeUnit.MILLISECONDS);
+        send(wheel, down, MotionEvent.ACTION_MOVE, x, y, FRAME_MS);
+        // After the up the looper runs on, so a snap the wheel starts on release ends before the
+        // test reads the value.
+        send(wheel, down, MotionEvent.ACTION_UP, x, y, SETTLE_MS);
+    }
+
+    /**
+     * Sends one event stamped with the current time, recycles it, then runs the main looper for
+     * pauseMs, which also moves the clock forward.
+     */
+    private static void send(View wheel, long downTime, int action, float x, float y, long pauseMs) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(pauseMs, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -76,7 +105,8 @@
         int year = now.get(Calendar.YEAR) - 1;
         assertEquals(year, dialog.timeWheel.getCurrentYear());
         // Dragging by (current month - 2) rows lands on February: in May, 3 rows toward earlier
-        // items go from 5 to 2; in January the count is -1, one row later.
+        // items go from 5 to 2; in January the count is -1, one row later; in February it is 0, a
+        // short still press on the centre row that leaves the month alone.
         drag(dialog.binding.month, dialog.timeWheel.getCurrentMonth() - 2);
         assertEquals(2, dialog.timeWheel.getCurrentMonth());
         // Forty rows toward later days overshoot any month, so the wheel stops on its last day,
